The date step of the responsible gaming tests cannot tell when touching the date field opened nothing. It takes whatever dialog was shown last in the test. If that is the picker from an earlier step, already closed, it sets the new date on it and confirms it, so a broken date field passes unnoticed. The step should fail unless the touch really shows a date picker now, and unless that picker closes once its date is confirmed. Likewise, opening the account should fail at once, with a clear message, when the account button starts no screen.

Today `pickDate` dispatches a down and an up touch to the date field, idles for 500 ms, and then takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. Its only guard is `assertNotNull("no date picker opened", picker)`. The latest dialog is not necessarily the one this touch opened, though. It is simply the last dialog shown anywhere in the test.

The temporary closure and exclusion tests pick dates, and some of them probably pick more than once in a single test. Take a test whose first `pickDate(field, 2030, 0, 15)` works. The picker opens, its positive button closes it, and it stays the latest dialog. Now suppose a later change breaks the field, so the second touch opens nothing. The second call, say `pickDate(field, 2030, 5, 1)`, still gets a non-null dialog: the old, dismissed picker. The step calls `updateDate` on it and clicks its positive button. A date picker dialog hands the date to its listener on that button, so the app receives June 1st as if the user had picked it. The step passes while the screen is broken for a real user.

The same stale-dialog problem can hide a different dialog. An error or confirmation dialog shown after the touch would make the cast fail with a bare ClassCastException and no explanation.

The sharpest check that fits here is that the latest dialog is showing right after the touch. A dismissed leftover reports `isShowing()` false, so the stale case fails with a message saying the touch opened nothing. I looked at the alternative the code suggests: remember the latest dialog before the touch and require a different instance afterwards. That is wrong for screens that create their dialogs once and show the same instance again, as the old managed dialogs of an activity do. There a correct second pick would fail. The showing check works whether the app creates a new dialog or reuses one.

After the showing check, I assert with a message that the dialog is a `DatePickerDialog` before casting. That turns the bare cast failure into something readable. After the positive click and the idle, I assert the picker is no longer showing. That pins down that confirming really closed it and left the screen ready for what the test does next. I deliberately do not assert that the picker kept the exact date asked for. Some tests probably choose dates outside the field's range on purpose to check how the screen reacts. Such a date may be clamped by the picker, and those callers must keep working. The new assertions only concern whether a picker opened and closed. The date the test asks for still reaches the picker through `updateDate` unchanged.

`openAccount` has a similar silent gap. It clicks the account button and stores `TestApp.next(home)` in `account` without checking it. If the button starts nothing, `account` is probably null, and the failure surfaces later as a NullPointerException in `openFromAccount` or in the test itself. The local `next` already returns null when nothing was started, and `openFromAccount` guards its own result with "the row opened no screen". I add the matching assertion, "the account button opened no screen", right after the assignment. Callers that pass today get the same activity back and are unaffected.

Two import changes come with this. `android.app.Dialog` is needed to hold the latest dialog before the cast. The static `assertTrue` and `assertFalse` from `org.junit.Assert` go beside the existing `assertNotNull`. The Javadoc of `pickDate` also changes, so it states that the step fails when no picker opens or the picker stays open.

For the cases this covers, a test that touches a field opening nothing should now fail in `pickDate` with the showing message, not with a wrong date later on. A field that opens some other dialog should fail with the "no date picker" message. The existing single-pick flows in the closure and exclusion tests should behave exactly as before, because their picker is showing after the touch and closes on its positive button.

@@ -1,10 +1,13 @@
 package com.brabetor.android.gaming;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,7 @@
         TestApp.idle(1000);
         accountButton(home).performClick();
         account = TestApp.next(home);
+        assertNotNull("the account button opened no screen", account);
         TestApp.idle(1000);
         return account;
     }
@@ -111,18 +115,25 @@
         TestApp.idle(1000);
     }
 
-    /** Touches the date field and picks the date in the picker that opens. */
+    /**
+     * Touches the date field and picks the date in the picker that opens; fails if the touch shows
+     * no date picker, or if the picker stays open after its positive button.
+     */
     static void pickDate(View dateField, int year, int month, int day) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
         dateField.dispatchTouchEvent(down);
         dateField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         TestApp.idle(500);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no date picker opened", picker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker opened", dialog);
+        assertTrue("touching the date field opened no dialog, the latest one is closed", dialog.isShowing());
+        assertTrue("the dialog that opened is no date picker: " + dialog, dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(500);
+        assertFalse("the date picker stayed open after its positive button", picker.isShowing());
     }
 
     /** Taps the row of the list that shows this text. */
